Long messages sent through SHLogger lose their tail. The debug, info, warning and plain error methods each write their whole text as one log entry, and the platform log keeps only about 4 KB per entry, so a large response body logged while debugging simply stops partway with no sign that anything is missing. We want the full text of such messages to reach the log, with each piece recognisable as part of a longer message and its place in it clear. Messages that fit in one entry must look exactly as they do today.

logd, logi, logw and the two-argument loge all do the same thing: join the method name, a colon and the message, and hand the result to android.util.Log in a single call. That is fine for short texts, but the platform log has a fixed payload size per entry, a little over 4000 bytes, shared between tag and text. Whatever goes beyond it is dropped without an error, so the reader of the log cannot tell a short message from one that was cut.

This matters in practice because callers do log bulky text. I know that at least one query class passes a complete response to logd behind a "Response : " label. Those bodies are probably often larger than one entry, and the end of the response may be exactly the part someone needs when diagnosing a problem.

The wrapper is the right place to solve this. Every caller already goes through it, and it owns the format of the line, so no call site has to know about the limit. I put the splitting in one private method that takes a priority and uses Log.println, which lets four levels share it. The size is measured in bytes and not in characters, because the platform limit is in bytes. A plain character limit would either be too generous for non-Latin text or so strict that ASCII messages which fit today would be broken up for nothing.

I set the bound for the message portion at 3800 bytes, which leaves a couple of hundred bytes for the tag, the method name and the part marker. A character below 0x80 counts as one byte, below 0x800 as two, and anything else as three. Each half of a surrogate pair therefore counts three, which overstates a pair slightly, but erring on that side is harmless. A cut never falls between the two halves of a pair, so an emoji on the boundary stays intact and the part may run three bytes over, which the reserve absorbs.

Take logd("executeQuery", msg) on a userdebug build, where msg is 9000 ASCII characters. At present that is one entry starting "executeQuery:" and ending somewhere near the 4 KB mark, with more than half of the text gone. With the new code there are three entries, starting "executeQuery:[1/3] ", "executeQuery:[2/3] " and "executeQuery:[3/3] ", holding 3800, 3800 and 1400 characters. A message of 2000 characters at three bytes each becomes two entries of 1266 and 734 characters. A call such as logi("update", "Value: 72") still yields "update:Value: 72".

Repeating the method name and colon on every part keeps searches for "executeQuery:" working, and showing the total tells the reader whether all parts are there, which helps when entries from other threads land in between. Knowing the total means collecting the parts before writing the first one, a small cost paid for oversized messages and a one-element list for the rest. A null message still prints as "null", since it goes through String.valueOf, and an empty one still gives the method name and colon alone. On redacted builds logd returns before any splitting takes place.

I leave logwtf and the loge that takes a Throwable as they are. Log.wtf does more than write a line, so calling it once per part would repeat its side effects, and with an exception the stack trace belongs to one call. The class comment describes the message format, so it has to mention the numbered parts and which levels use them.

A test should pin down that a message of exactly 3800 ASCII characters gives one unmarked entry, that 3801 gives two, that the parts joined together equal the original text, and that a surrogate pair straddling the boundary is not separated. Any existing test that intercepts Log.d or its siblings would have to watch Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag built from a project prefix and a class name, and
- * formats messages as the method name, a colon and the text. Only debug messages are held back, on
- * builds whose type is neither userdebug nor userdevsigned. Info, warning, error, wtf and the
+ * formats messages as the method name, a colon and the text. Debug, info, warning and plain error
+ * messages too long for one log entry are written as several numbered entries. Only debug messages
+ * are held back, on builds whose type is neither userdebug nor userdevsigned. Info, warning, error, wtf and the
  * method entry and exit traces always reach the log.
  */
 package com.amazon.multimodal.smarthome.commons.common;
@@ -9,12 +10,19 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expose logging and method entry/exit interface here so that this can be used by all files in SDK to print logs
  */
 public class SHLogger {
     private static final String USER_DEBUG = "userdebug";
     private static final String USER_DEV_SIGNED = "userdevsigned";
+
+    // The platform cuts a log entry at about 4 KB, tag included. This bounds the message text alone
+    // and leaves room for the tag, the method name and the part marker.
+    private static final int MAX_PART_BYTES = 3800;
 
     private String LOG_CLASS_TAG = "";
 
@@ -58,15 +66,15 @@
             return;
         }
 
-        Log.d(LOG_CLASS_TAG, methodName + ":" + msg);
+        logInParts(Log.DEBUG, methodName, msg);
     }
 
     public void logi(final String methodName, final String msg) {
-        Log.i(LOG_CLASS_TAG, methodName + ":" + msg);
+        logInParts(Log.INFO, methodName, msg);
     }
 
     public void logw(final String methodName, final String msg) {
-        Log.w(LOG_CLASS_TAG, methodName + ":" + msg);
+        logInParts(Log.WARN, methodName, msg);
     }
 
     public void loge(final String methodName, final String msg, Throwable exc) {
@@ -74,10 +82,44 @@
     }
 
     public void loge(final String methodName, final String msg) {
-        Log.e(LOG_CLASS_TAG, methodName + ":" + msg);
+        logInParts(Log.ERROR, methodName, msg);
     }
 
     public void logwtf(final String methodName, final String msg) {
         Log.wtf(LOG_CLASS_TAG, methodName + ":" + msg);
     }
+
+    private void logInParts(final int priority, final String methodName, final String msg) {
+        final List<String> parts = splitMessage(String.valueOf(msg));
+        if (parts.size() == 1) {
+            Log.println(priority, LOG_CLASS_TAG, methodName + ":" + msg);
+            return;
+        }
+
+        // Example: "executeQuery:[2/3] ..."
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, LOG_CLASS_TAG,
+                    methodName + ":[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(final String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            // A surrogate pair stays in one part, even if that part then runs slightly over.
+            if (bytes + size > MAX_PART_BYTES
+                    && !Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
